In the image enum combo, images are written in the order of the "@SDComboImagesValues" property, but the choices come from the application domain whenever there is one. If the domain orders its values differently, or holds more of them, a choice can show another value's picture, which misleads the user.

Each choice should show the image written for its own value, whatever the domain's order, and a value the property leaves out should show none. Where the property is empty or shares no value with the domain, or where no domain exists, images should keep their written order.

The class draws on two sources that need not agree. The header comment says that values come from the application domain for the data type, or otherwise from "@SDComboImagesValues", while the images always come from "@SDComboImagesImages", split on ';'. In getEnumValues the domain lookup runs first, and the property is consulted only when the lookup gives null. So as soon as a domain exists, the property that gives the images their meaning is never read.

That is the cause of the problem. The images are plain names in a row, and nothing in them says which value each belongs to. The only link is position, and the position refers to the values property, the list the control's author writes next to the images. The detail combo receives the split array untouched, so it can probably do nothing but match the first image to the first choice, the second to the second, and so on. That is right only when the domain happens to follow the property's order.

Take a domain with the values 1, 2 and 3, a values property that lists 3, 1, 2, and the images high.png;low.png;mid.png. At present the array handed on is high.png, low.png, mid.png, so value 1 sits beside high.png and value 3 beside mid.png, and all three are wrong. With the pairing in place, value 1 is found at position 1 of the property, value 2 at position 2 and value 3 at position 0, and the array becomes low.png, mid.png, high.png.

A partial list goes wrong in a quieter way. If the property lists only 2 and the images hold only mid.png, the present array has one entry, which lines up with value 1. The new array has three entries: an empty name, mid.png, and an empty name. I choose an empty name over null because the field is more likely to cope with an empty string, which a split can plausibly yield for a blank slot between two separators. How GxEnumImageField draws an empty name still has to be checked.

One alternative is to let the property win over the domain, which would make the positions agree at once. I reject it because it changes which choices the user is offered and what their descriptions say, and the domain is meant to be the authority there. Reordering the domain to follow the property is no better, since it alters the order of the choices and may touch an object the rest of the application shares. Reordering the images is the only option that leaves the choices alone.

The pairing belongs right after ddCount is taken and before Utils.addEnumEmptyValue runs. At that point dd still holds only the real values, so the array gets one entry for each of them and none for an empty item added afterwards. Doing it later would also work, but it would add an entry for an item that never had an image, and I prefer not to widen the array for no gain.

Matching needs some care with letter case. The search for a disabled combo already compares values with equalsIgnoreCase, so a property that writes act for a domain value ACT should be accepted here too. But a domain could hold both a and A as separate values, and a purely case-insensitive search would give both the image of whichever comes first. I therefore look for an exact match first and ignore case only when there is none.

Both searches are the same walk over the enum values, and the disabled combo has its own copy of that walk inline. I put it in one private helper with a flag for the case rule, and let the disabled branch call it with case ignored. The branch is entered only when currentIdx is below zero, and the helper returns the first match or -1, so the selected index comes out as it does now. The one difference is that an entry whose value is null is stepped over instead of raising an exception, which matters because the new pairing also runs the walk for enabled combos.

There are cases where the pairing must stand aside. When the application has no domain, the choices come from the property itself, so order and images already agree, and even duplicate values keep their separate images if I leave the array as it is. When the property is null or empty there is nothing to pair by, and the written order is the only sensible reading. The same goes for an empty set of images.

The last such case is a property that shares no value at all with the domain. Strictly, every choice would then lose its image, and a control that today shows the right pictures purely by position would go blank. Since such a list says nothing about these values, I hand back the images in their written order. As soon as a single value matches, I trust the property and leave the unlisted values without a picture.

One new dependency deserves attention. With a domain present, the values property is now parsed where it was ignored before, so a malformed one reaches Utils.getControlValues for the first time in such a control. A null result is handled by returning the images unchanged. Whether that parser throws on bad text has to be checked, though it already faces the same text whenever no domain exists. The comment in getEnumValues that says the property is parsed only without a domain also stops being true and needs rewording, and the header should state the pairing rule.

Tests should pin down the reordered case and the partial case above, with the exact arrays. Beyond those I want a property differing from the domain only in case, a domain holding both a and A, fewer images than listed values, and the three situations where the written order survives: no domain, an empty property, and a property with nothing in common with the domain. A disabled combo whose value differs only in case should still select the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Builds enum controls whose choices are shown with images. Values come from the application
  * domain for the data type, or otherwise from the "@SDComboImagesValues" control property. The
- * images come from "@SDComboImagesImages", split on ';'. The detail combo may gain an empty item,
+ * images come from "@SDComboImagesImages", split on ';', and each belongs to the value listed at
+ * the same position in "@SDComboImagesValues". The detail combo may gain an empty item,
  * and its selected index is worked out from the formatted value. The list form shows the
  * translated description of the raw value.
  */
@@ -46,8 +47,8 @@
 
 	protected DomainDefinition getEnumValues(DataTypeName dataTypeName)
 	{
-		// The application's domain for the data type comes first; the control property is parsed
-		// only when the application has none.
+		// The application's domain for the data type comes first; the control property supplies the
+		// values only when the application has none.
 		DomainDefinition dd = Services.Application.getDomain(dataTypeName.GetDataType());
 		
 		if (dd == null)
@@ -74,6 +75,9 @@
 		// The count is taken before addEnumEmptyValue, so the size check below can tell whether an
 		// empty item was added.
 		int ddCount = dd.getEnumValues().size();
+
+		// Paired before the empty item is added, so that item gets no entry in the array.
+		imagesArray = pairImagesWithValues(dd, imagesArray);
 		
 		dd = Utils.addEnumEmptyValue(dd, mControlInfo);
 
@@ -91,13 +95,7 @@
 		// skipped.
 		if (!mIsEnabled && currentIdx < 0)
 		{
-			for (int i = 0; i < dd.getEnumValues().size();i++)
-			{
-				if (dd.getEnumValues().elementAt(i).getValue().equalsIgnoreCase(mFormatedValue)){
-					currentIdx = i;
-					break;
-				}
-			}
+			currentIdx = indexOfEnumValue(dd, mFormatedValue, true);
 
 		}
 		
@@ -118,6 +116,69 @@
 		if (mIsSearchControl)
 			return combo;
 		return mgr;
+	}
+
+	// Puts the images in the order of the values of dd. They are written in the order of the
+	// "@SDComboImagesValues" property, while the application's domain may order its values in
+	// another way or hold more of them. A value without an image of its own gets an empty name.
+	private String[] pairImagesWithValues(DomainDefinition dd, String[] images)
+	{
+		DomainDefinition listed = getListedValues();
+		if (listed == null || images == null || images.length == 0)
+			return images;
+
+		int count = dd.getEnumValues().size();
+		String[] paired = new String[count];
+		boolean anyListed = false;
+		for (int i = 0; i < count; i++)
+		{
+			// An exact match wins, so values that differ only in case keep their own images.
+			String value = dd.getEnumValues().elementAt(i).getValue();
+			int position = indexOfEnumValue(listed, value, false);
+			if (position < 0)
+				position = indexOfEnumValue(listed, value, true);
+
+			paired[i] = "";
+			if (position >= 0)
+			{
+				anyListed = true;
+				if (position < images.length)
+					paired[i] = images[position];
+			}
+		}
+
+		// A property that shares no value with the domain says nothing about the pairing, so the
+		// images keep their written order.
+		return anyListed ? paired : images;
+	}
+
+	// The values of the control property when the choices come from the application's domain.
+	// Returns null when there is no such domain, as the images then follow the choices already,
+	// and when the property is empty.
+	private DomainDefinition getListedValues()
+	{
+		DataTypeName dataTypeName = mItemLayout.getDataTypeName();
+		if (Services.Application.getDomain(dataTypeName.GetDataType()) == null)
+			return null;
+
+		String listedValues = getControlStringProperty("@SDComboImagesValues");
+		if (listedValues == null || listedValues.length() == 0)
+			return null;
+		return Utils.getControlValues(listedValues);
+	}
+
+	// Position of the first entry of dd with the given value, or -1 when there is none.
+	private int indexOfEnumValue(DomainDefinition dd, String value, boolean ignoreCase)
+	{
+		for (int i = 0; i < dd.getEnumValues().size(); i++)
+		{
+			String candidate = dd.getEnumValues().elementAt(i).getValue();
+			if (candidate == null)
+				continue;
+			if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value))
+				return i;
+		}
+		return -1;
 
 	}
 
